The syntax colouring test for the mapping editor reads the scanner's tokens into two separate collections: a list of their texts, and a map of styles keyed by text. The map silently loses a style whenever the same text occurs twice, so the two can drift apart, and the reading loop sits in the middle of the test's expectations. Please simplify this so that each token's text and style stay together and the test reads as fixture followed by expectations. The expected tokens and the checks on bold, foreground and differing colours must all stay as they are.

The scanner test does two jobs in one body. It walks the scanner until end of file, turning offsets and lengths into trimmed text, and it states what the mapping colouring should be. The walk fills two collections at once: tokens, a list of strings in scanner order, and styles, a HashMap from the same string to its TextAttribute. Every non-blank token is therefore recorded twice in different shapes, and the reader has to reconnect the halves when reaching the assertions.

The awkward half is the map. Its key is the trimmed text, which does not identify a token, and the comment in the loop admits as much: a text seen twice keeps the style of its last token. That is a property of the bookkeeping, not of the scanner. The list keeps repeats and the map does not, so the two structures describe the same scan with different fidelity.

This costs nothing with the present expectations, because the seven texts are all distinct; the identifier Shop and the string "Shop" differ by their quotes. It would matter as soon as someone extends the scanned text with, say, a second Shop identifier. The list would then hold Shop twice, while the map would hold one entry, and assertNull on its foreground would examine only the later occurrence. If the earlier one were wrongly coloured, the test would say nothing about it.

I want one record per token, holding text and style, and one list of such records. A small private nested class with two final fields is enough. I considered a LinkedHashMap, which would preserve order and remove the separate list, but it would collapse repeated texts in the token sequence too, and so weaken the strict comparison that the list gives today. Two parallel lists would keep repeats, yet would still leave the reader matching them up by hand.

The loop then moves into a private helper that takes the scanner and the text and returns the records. Creating the scanner and calling setRange stay in the test, directly before the helper is used, because the comment there explains an ordering rule that is worth seeing next to the fixture. The helper depends on that range already being set, so its own comment says so. A second helper extracts the texts, which lets the existing assertEquals compare a plain list of strings and keeps its failure message as readable as it is now.

For the style checks I pick tokens by position rather than by searching for their text. Position is unambiguous even when texts repeat, and the list assertion just above has already fixed which token stands where. Bare indexes inside the assertions would be hard to read, so I give them local names: keyword for position 0, identifier for 1, comment for 2 and string for 4. A lookup by text would need a rule for repeats and another for absence, which is the very ambiguity I am trying to remove.

Take the first token. With offset 0 and length 13 the substring is ecore_element; today that adds the string to the list and puts its attribute in the map under the same string, and the bold check fetches it back by spelling the keyword again. Afterwards the same substring yields one record at position 0, and the check reads its style from there. A single blank trims to the empty string and is skipped in both versions. For a text with Shop twice, today gives two list entries and one style; afterwards there are two records, each with its own style.

The order of the assertions matters a little more than before. If the scanner returned fewer or different tokens, the comparison of texts has to fail first, with the whole sequence in its message, and not an index lookup. So the positions are read only after that comparison. The cast to TextAttribute remains inside the check for non-empty text, so whatever data a whitespace token carries is still never cast.

What the test pins down is unchanged: the same seven texts in the same order, the bold keyword, the identifier without a foreground, and a string colour that differs from the comment colour. I add no new expectation, since the aim is to make the existing ones easier to follow and safer to extend. HashMap and Map lose their only use here, so their imports go as well, while ArrayList and List are still needed. The new class and both helpers are private, so nothing outside the test can come to rely on them.

@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IToken;
@@ -30,6 +28,17 @@
 import workbench.Plugins;
 
 public class MappingDslUiTest {
+
+	/** One token found by the scanner, with the style it is given. */
+	private static class ScannedToken {
+		final String text;
+		final TextAttribute style;
+
+		ScannedToken(String text, TextAttribute style) {
+			this.text = text;
+			this.style = style;
+		}
+	}
 
 	@Test
 	public void keywordProposalsLabelAndOutline() throws Exception {
@@ -59,24 +68,41 @@
 		ITokenScanner scanner = (ITokenScanner) plugin.create(ITokenScanner.class.getName());
 		// The scanner must be given a document and a range before nextToken is called.
 		scanner.setRange(document, 0, text.length());
-		List<String> tokens = new ArrayList<String>();
-		Map<String, TextAttribute> styles = new HashMap<String, TextAttribute>();
+		List<ScannedToken> tokens = scan(scanner, text);
+		// "can_be_called_from=" arrives as one token, including the equals sign.
+		assertEquals(Arrays.asList("ecore_element", "Shop", "// the shop", "ecore_string_attribute", "\"name\"",
+				"can_be_called_from=", "\"Shop\""), textsOf(tokens));
+		// The positions are those of the list just checked.
+		TextAttribute keyword = tokens.get(0).style;
+		TextAttribute identifier = tokens.get(1).style;
+		TextAttribute comment = tokens.get(2).style;
+		TextAttribute string = tokens.get(4).style;
+		// Keywords are bold, the plain identifier has no foreground colour, and strings are
+		// coloured differently from comments.
+		assertEquals(SWT.BOLD, keyword.getStyle());
+		assertNull(identifier.getForeground());
+		assertFalse(string.getForeground().equals(comment.getForeground()));
+	}
+
+	/** Reads all tokens of the text, in order; the scanner's range must already be set to the whole text. */
+	private static List<ScannedToken> scan(ITokenScanner scanner, String text) {
+		List<ScannedToken> tokens = new ArrayList<ScannedToken>();
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
-			// Whitespace tokens trim to empty and are skipped; styles are keyed by the trimmed
-			// text, so a text seen twice keeps the style of its last token.
-			String part = text.substring(scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength()).trim();
+			int offset = scanner.getTokenOffset();
+			String part = text.substring(offset, offset + scanner.getTokenLength()).trim();
+			// Whitespace tokens trim to empty and are skipped.
 			if (part.length() > 0) {
-				tokens.add(part);
-				styles.put(part, (TextAttribute) token.getData());
+				tokens.add(new ScannedToken(part, (TextAttribute) token.getData()));
 			}
 		}
-		// "can_be_called_from=" arrives as one token, including the equals sign.
-		assertEquals(Arrays.asList("ecore_element", "Shop", "// the shop", "ecore_string_attribute", "\"name\"",
-				"can_be_called_from=", "\"Shop\""), tokens);
-		// Keywords are bold, the plain identifier has no foreground colour, and strings are
-		// coloured differently from comments.
-		assertEquals(SWT.BOLD, styles.get("ecore_element").getStyle());
-		assertNull(styles.get("Shop").getForeground());
-		assertFalse(styles.get("\"name\"").getForeground().equals(styles.get("// the shop").getForeground()));
+		return tokens;
+	}
+
+	private static List<String> textsOf(List<ScannedToken> tokens) {
+		List<String> texts = new ArrayList<String>();
+		for (ScannedToken token : tokens) {
+			texts.add(token.text);
+		}
+		return texts;
 	}
 }
